The recommended-magazine block on the home page handles bad or incomplete data poorly. When the first response is an error, nothing is bound and the block may stay on screen with empty article slots that open nothing. A network response without recommends, or a value of an unexpected type, still changes the data-source mark, so later clicks are counted under the wrong source. A null entry in the article list leaves its slot visible with blank or stale content. Every failed bind should keep what is already shown, hide the block when there is nothing to show, and never show an unbindable slot.

bindData has several ways of giving up early, and none of them think about what stays on screen. A BaseRes with an empty code or a code other than "100" returns at once. A GetIntersectRecommendsRes whose getRecommends() is null returns. An object of any other type returns. A null argument is skipped by the outer `if (data != null)`. In each case the views, articles and dataSource are left as they happen to be. When an earlier bind worked, that is what we want. When nothing has been bound yet, the block stays as it was inflated. That is probably visible, with article views that have no title, no cover and no count.

The order of assignments is also careless. Before the type check there is a bare `dataSource = 0`. So an object of an unknown type first resets the mark to local and only then returns. In the network branch, `dataSource = 1` runs before the null check on recommends. The code says openly that this marks the block as network-sourced while it keeps the old articles. The mark matters in practice. onClick and reportArticleView send statistics only when dataSource != 1. Local articles that sit under a network mark are therefore never counted, and network articles that sit under a reset local mark are counted wrongly.

The display part has a third gap. bindArticleItem returns quietly when the article is null, yet bindData makes the slot visible anyway. With a list such as [item, null], the second view is shown with whatever it last held: empty content on the first bind, or the previous article after that. A click on it reaches openArticle. getArticle returns the null entry, reportArticleView still sends "100013m" with no var_y or var_z, and nothing opens.

I want a single rule for a failed bind. Everything already bound stays as it is, articles and dataSource together. If there are no articles, the block is hidden and no empty placeholder is left showing. I put this in a small private method, onBindFailed. It hides rootView when articles is null or empty and otherwise does nothing. Every early exit calls it: the rejected BaseRes, the missing recommends, the unknown type, and null data through a new else on the outer if. With one method the four paths cannot drift apart, and the long comment at the top of bindData can describe them all in one place.

For the data-source mark I remove the `dataSource = 0` before the type check. The local branch already sets 0 itself. I move `dataSource = 1` below the null check on recommends, so the mark changes only when a network response is really accepted. The stale comment explaining the old order goes away. The inner comment about a null list from getMagazineArticles stays true: with recommends present and a null list, articles becomes null, dataSource becomes 1 and the root is hidden, the same as today.

I also thought about buffering new values in locals and assigning articles and dataSource together at the end of the branches. That would rework the whole method for the same outcome. Once the two early assignments are fixed, each branch already writes both fields only on success, so the smaller change is enough.

For the slots, bindArticleItem now returns a boolean: false when the view or the article is null, true once it has filled the view. bindData then sets each slot's visibility from that result. The second slot is tried only when the list has at least two entries, and the root is visible only if at least one slot was bound. This replaces the two branches for one item and for two or more items with one straight path, and the rule for entries past the second is unchanged. The comment above the block must be rewritten, because "one article shows only the first view" now becomes "a slot shows only if its entry can be bound".

Take a fresh block whose first response is a BaseRes with code "200". Today bindData returns, the block keeps its inflated visibility, and a tap on article_one sends code "100013l" with no article ids and opens nothing. Afterwards onBindFailed sees articles is null and sets rootView to GONE, so there is nothing to tap. If the same error comes after a good local bind of two articles, onBindFailed finds a non-empty list and leaves everything alone, which is what happens today as well.

Now bind a RecommendMagazineArticleRes with two articles, then a GetIntersectRecommendsRes whose getRecommends() returns null. Today dataSource ends at 1 while the local articles stay on screen, and a tap on article_one sends no statistics. Afterwards dataSource stays 0, the articles stay, and the tap is reported with code "100013l" and both ids, as it was before the empty network response arrived. Binding an unknown object after a network bind works the same way: today the mark drops to 0, afterwards it stays 1.

With the list [item, null], today both views become visible and the second shows empty or stale content. Afterwards articleOneView is VISIBLE with the item, articleTwoView is GONE, and the root is VISIBLE. With [null, null] both slots are hidden and so is the root. articles still holds the two nulls, so a later failed bind does nothing, and since the root is already hidden that is fine. With [null, item] the first slot is hidden and the second shown. A click on the second slot goes to openArticle(secondIndex), and getArticle returns the real item, so navigation still works.

Some things stay as they are. The success check, "100" compared case-insensitively against a non-empty code, is not touched. Neither are the statistics codes, the rule that network data is not counted, the "more" link, or openArticle's habit of reporting a click on a slot that has no article. With the new visibility handling, such slots are simply no longer shown after a bind. getView still returns the same root, and its comment about bindData possibly setting it to GONE is still accurate.

A test should pin down a few cases. An error BaseRes as the first bind must leave the root GONE. An error after a good bind must leave visibility, articles and dataSource unchanged. A null-recommends network response after a local bind must keep dataSource at 0, which can be checked through the statistics call when article_one is clicked. An unknown type after a network bind must keep dataSource at 1. Null entries at either position must hide exactly their own slot, and the root only when both are null.

@@ -226,17 +226,18 @@
 
 	@Override
 	public <T> void bindData(T data) {
-		// A BaseRes whose code is empty or is not "100" (case-insensitive) is ignored. The
-		// previous articles, views and dataSource are then left as they were.
+		// Null data, a BaseRes whose code is empty or is not "100" (case-insensitive), a network
+		// response without recommends and an unknown type are all failed binds: the previous
+		// articles, views and dataSource are left as they were, and the block is hidden only
+		// when no articles have been bound before (see onBindFailed).
 		if (data != null) {
 			if (data instanceof BaseRes
 					&& ((BaseRes) data == null
 							|| TextUtils.isEmpty(((BaseRes) data).getCode()) || !"100"
 								.equalsIgnoreCase(((BaseRes) data).getCode()))) {
+				onBindFailed();
 				return;
 			}
-
-			dataSource = 0;// 标记数据源,以便区分事件的统计
 
 			if (data instanceof RecommendMagazineArticleRes) {
 
@@ -249,58 +250,61 @@
 				GetIntersectRecommendsRes.Recommends recommends = ((GetIntersectRecommendsRes) data)
 						.getRecommends();
 
-				// This is set before the null check, so a network response without recommends
-				// still marks the block as network-sourced while keeping the old articles.
-				dataSource = 1;// 标记数据源,以便区分事件的统计
-
-				if (recommends != null) {
-					// The list may be null here, in which case the branch below hides the whole
-					// block.
-					articles = recommends.getMagazineArticles();
-				} else {
+				if (recommends == null) {
+					// Without recommends there is nothing to show, so the block neither switches
+					// to the network source nor drops the articles it already shows.
+					onBindFailed();
 					return;
 				}
 
+				dataSource = 1;// 标记数据源,以便区分事件的统计
+
+				// The list may be null here, in which case the branch below hides the whole
+				// block.
+				articles = recommends.getMagazineArticles();
+
 			} else {
+				onBindFailed();
 				return;
 			}
 
-			// A null or empty list hides the root. One article shows only the first view and hides
-			// the second. Two or more fill both views, and any further items are ignored.
+			// A null or empty list hides the root. A slot is shown only when its entry can be
+			// bound, so a null entry hides its view instead of leaving older content in it, and
+			// the root is hidden when neither slot could be bound. Further items are ignored.
 			if (articles != null && articles.size() > 0) {
-				rootView.setVisibility(View.VISIBLE);
-				if (articles.size() >= 2) {
-					bindArticleItem(articleOneView,
-							articles.get(firstIndex), dataSource);
-					articleOneView.setVisibility(View.VISIBLE);
-
-					bindArticleItem(articleTwoView,
-							articles.get(secondIndex), dataSource);
-					articleTwoView.setVisibility(View.VISIBLE);
-
-				} else if (articles.size() >= 1) {
-					bindArticleItem(articleOneView,
-							articles.get(firstIndex), dataSource);
-					articleOneView.setVisibility(View.VISIBLE);
-					articleTwoView.setVisibility(View.GONE);
-				}
+				boolean firstShown = bindArticleItem(articleOneView,
+						articles.get(firstIndex), dataSource);
+				articleOneView.setVisibility(firstShown ? View.VISIBLE
+						: View.GONE);
+
+				boolean secondShown = articles.size() >= 2
+						&& bindArticleItem(articleTwoView,
+								articles.get(secondIndex), dataSource);
+				articleTwoView.setVisibility(secondShown ? View.VISIBLE
+						: View.GONE);
+
+				rootView.setVisibility(firstShown || secondShown ? View.VISIBLE
+						: View.GONE);
 
 			} else {
 				rootView.setVisibility(View.GONE);
 			}
 
+		} else {
+			onBindFailed();
 		}
 
 	}
 
 	// 绑定单篇文章的数据
-	private void bindArticleItem(View articleView, MagazineArticleItem data,
+	private boolean bindArticleItem(View articleView, MagazineArticleItem data,
 			int dataFrom) {
 
 		// Each child view is filled only if the layout contains it, so a layout missing a field
-		// still binds the rest.
+		// still binds the rest. Without a view or an article nothing is filled and false is
+		// returned, so the caller can hide the slot.
 		if (articleView == null || data == null) {
-			return;
+			return false;
 		}
 
 		TextView articleNameTv = (TextView) articleView
@@ -337,6 +341,18 @@
 			BasicApplication.imageLoader.displayImage(
 					data.getArticleCoverImg(), articleCoverIv, options);
 		}
+		return true;
+	}
+
+	/**
+	 * Handles a bindData call that brought nothing usable. Articles bound earlier stay on screen
+	 * with their dataSource; when none have been bound, the block is hidden rather than left
+	 * showing empty article views that open nothing.
+	 */
+	private void onBindFailed() {
+		if (articles == null || articles.isEmpty()) {
+			rootView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
